A screen that embeds the recommended lawyer item as a plain summary, such as an order form, has no way to stop it leading elsewhere: tapping the item opens the detail screen and the QR icon opens the code screen. Let the host turn both off and on again through setLinksEnabled(boolean). The choice must survive later setData calls, and items that never use it must behave as they do today.

The item always behaves as a navigation element. Tapping it opens the lawyer detail screen, and tapping the QR icon starts another activity with the id, name and identity kept in fields. That suits a list where someone is browsing. But BuyLegalServicesTableActivity and LawyerLetterOrder2 also build this view directly and fill it with setData, and there it probably serves as a summary of a lawyer already chosen. A stray tap then takes the user away from what they are filling in, and the view offers no switch for that.

A host could clear the item's click listener itself after setData, but that is fragile: setData attaches the handlers again each time it runs, so the next refresh undoes it. The QR icon is also a private child, so the host would have to dig into the item's layout to reach it. I prefer a setting held by the view itself. The int that one constructor already accepts looks tempting, since some callers pass 1, but giving that value a meaning now would change those screens without their asking. A separate boolean that starts as true leaves every existing caller alone.

The subtle part is ordering. In Android, setOnClickListener makes a view clickable again, so clearing the clickable state only in the setter would be lost as soon as setData ran. setData therefore has to clear it once more after attaching its handlers when links are off. I clear the clickable state instead of returning early inside the handler, because a non-clickable item no longer consumes the touch, and a surrounding list or container can react to it. The handlers stay attached, so switching links back on works without another setData. If links are switched on before any data arrives, there is no listener yet, and the item should not become clickable just to swallow touches; hasOnClickListeners covers that. It needs API level 15, which the project's minimum probably meets but which is worth checking.

For the icon I use INVISIBLE and not GONE, so its neighbours keep their positions, and an invisible view receives no taps. Only the setter touches its visibility. setData leaves it alone, so an item whose host never calls the setter keeps whatever its layout gives it.

Take a lawyer with id 42. Today a tap on the QR icon always starts Lawyer2CodeActivity with id 42. With setLinksEnabled(false), called either before or after setData, the icon is hidden, isClickable() on the item is false, and neither tap starts anything. After setLinksEnabled(true) both work again for id 42. Tests should pin down both call orders, a second setData while links are off, switching back on, enabling before any data is set, and the untouched default, where the item is still clickable after setData.

@@ -5,7 +5,8 @@
  * counts, years of practice, a region joined by getLinkAdress, expertise, an avatar loaded through
  * Glide, online status and a star rating, and then attaches two click handlers. Tapping the item
  * opens the lawyer detail screen. Tapping the QR icon opens a code screen using the id, name and
- * identity that the latest setData call kept in fields.
+ * identity that the latest setData call kept in fields. A host that only wants a plain summary
+ * can turn both taps off with setLinksEnabled(false).
  */
 package cn.welnotor.android.view;
 
@@ -62,6 +63,12 @@
 	private String userType;
 
 	private int type;
+
+	/**
+	 * Whether the item and the QR icon open other screens. It belongs to the view, not to the
+	 * data, so it is kept across setData calls.
+	 */
+	private boolean linksEnabled = true;
 
 	public RecommendLawerListItemLayout(Context context) {
 		super(context);
@@ -241,6 +248,24 @@
 				mContext.startActivity(intent);
 			}
 		});
+
+		// setOnClickListener makes the item clickable again, so links that are off must be
+		// switched off once more here.
+		if (!linksEnabled) {
+			setClickable(false);
+		}
+	}
+
+	/**
+	 * Turns the detail screen tap and the QR icon on or off. They are on by default. When off, the
+	 * item does not consume taps, so a parent can handle them, and the QR icon is hidden but keeps
+	 * its space. It may be called before or after setData.
+	 */
+	public void setLinksEnabled(boolean enabled) {
+		linksEnabled = enabled;
+		// Before the first setData there is no listener, and the item must not swallow taps.
+		setClickable(enabled && hasOnClickListeners());
+		iv_qr.setVisibility(enabled ? View.VISIBLE : View.INVISIBLE);
 	}
 
 	/**
